When the first page of a subcategory's media fails to load, the loading overlay disappears and the screen stays empty. Nothing requests the media again, so even a brief connection drop forces the user to leave the screen and open it again. An empty media list should recover from a failed load on its own: try again a few times with growing pauses, then stop. It should make no such attempts in the background, and it should try afresh when the user returns to the screen. Lists that already have rows should behave as they do today.

The weakness sits in the load-state listener that addListener registers on mediaAdapter. It asks one question, whether loadState.refresh is LoadState.Loading. If so, it calls viewModel.onIsLoading with the result of adapter.itemCount <= 0. For every other refresh state it calls viewModel.onLoadingDone(). A failed refresh therefore gets exactly the same treatment as a successful one, and the listener keeps no trace of the failure.

For a list that already has rows, that is acceptable, because the user still has something to read. For an empty list it is a dead end: the overlay goes away, there are no rows under the header, and the listener starts nothing that would load them. The paging library offers retry() on the adapter for this situation, and the listener is the place where the failure becomes known, so the recovery belongs there.

I consider showing a retry button or a message first. That needs a new view in the layout and a translated text, and both live in resources outside this class. A retry action in the footer does not help much either, because the footer from LoadingStateAdapter shows the append state, while the problem here is the refresh state of an empty list. Automatic retries need only the adapter, a coroutine and the view's lifecycle scope, all of which this fragment already works with, so I choose them.

The two-way condition becomes a when over the three refresh states. Loading clears the remembered failure, drops any waiting retry, and then calls onIsLoading with the same itemCount expression as before. Error still calls onLoadingDone() and then hands over to onRefreshFailed. NotLoading also calls onLoadingDone(), clears the failure, and resets the number of retries used. The calls that the view model receives for a given state are therefore unchanged; only the follow-up to a failure is new.

A concrete case shows the difference. Suppose itemCount is 0 and the refresh state becomes LoadState.Error. Under the present lines, the else branch runs onLoadingDone() and that is the end of it. Under the new lines, onLoadingDone() runs as well, then refreshRetryCount goes from 0 to 1 and a coroutine waits 2000 ms before it calls adapter.retry(). If that load also fails, the next wait is 4000 ms, and the one after that is 8000 ms. A further failure finds refreshRetryCount at 3, which equals MAX_REFRESH_RETRIES, so nothing more is scheduled.

With itemCount at 12 and the same error, onRefreshFailed records the failure and returns before it schedules anything. The rows stay, and no extra request goes out. The check on itemCount follows the meaning of empty that the Loading branch already uses, so the overlay and the retries agree about which lists are empty. If an adapter counts an extra row such as a header, both of them treat the list as filled.

The limit matters as much as the retry itself. Without it, a device that stays offline would repeat a failing request for as long as the screen is open. Doubling the pause gives a short dropout a quick recovery and puts less load on a service that is struggling. The count survives the Loading state on purpose, because each retry passes through Loading before it fails again. If Loading reset the count, the limit would never be reached.

I also think about whether the overlay should remain up during the pauses. It could, but then this fragment would have to guarantee that something always takes it down again, for instance when retry() acts on paging data that is no longer collected. Keeping onLoadingDone() on every error avoids a stuck overlay. Each retry raises the overlay again through the ordinary Loading branch, so the user still sees that work is going on while a request is actually running.

The listener can be called more than once with the same error, because it receives the combined states and an append or prepend change also triggers it. For that reason onRefreshFailed returns when refreshRetryJob is still active. One waiting retry is enough, and a repeated notification neither uses up an attempt nor starts a second timer. When the job finally calls retry(), the resulting Loading state cancels a job that has no work left, which is harmless.

Background behaviour needs its own handling. The view's lifecycle scope lives until the view is destroyed, so a pending delay would keep running while the screen is merely stopped. onStop therefore cancels the job. A load that is already running can still fail after that point, so onRefreshFailed also checks that the lifecycle is at least STARTED before it schedules anything. This check has a second benefit: the fragment has a view whenever it is started, so reading viewLifecycleOwner from the listener is safe, although the adapter outlives the view.

Cancelling must not lose the failure, so isRefreshFailed stays true when only the job is dropped. onStart then sets refreshRetryCount back to 0 and, if the failure is still recorded and the list is empty, calls mediaAdapter.retry() at once. A user who leaves, fixes the connection and returns does not have to wait for a timer, even if all three attempts were spent earlier. The flag can only be true after the listener has been registered on an existing adapter, so reading the lateinit mediaAdapter there is safe.

A recreated view is the remaining lifecycle case. The paging library calls a newly registered listener with the current load state, so an old error may arrive while the new view is being set up. The fragment is not started at that moment, so no timer starts, and onStart performs at most one retry. Fresh paging data probably follows from the startup requests that come with a new view. Its Loading state clears the old failure, so the two paths do not compete.

Nothing changes for the rest of the program. The fragment is still provided through provideMediaFragment, its constructor is the same, and contentNetwork is injected as before. The new fields are private, and so are the new functions apart from the onStart and onStop overrides, and the two new constants beside SUBCATEGORY_EXTRA. The file's introductory comment should mention the retries, because it describes what the load states drive.

A test should use an empty adapter whose refresh always fails and verify with virtual time that retries come after 2000, 4000 and 8000 ms and that no fourth one follows. It should also pin down that an error with rows present triggers no retry, that a successful refresh restores the full number of attempts, that stopping the fragment during a pause prevents the retry, and that starting it again retries immediately. Finally, onLoadingDone() should still be called for every error, since that keeps the overlay from getting stuck.

@@ -5,13 +5,16 @@
  * the fragment makes the call on contentNetwork and passes the result back. Paged data comes back
  * as an event and is submitted to mediaAdapter. Adapter load states drive the loading overlay, and
  * the skeleton follows its own view model event, while per-item actions go through
- * contentActionListener, mostly from a bottom sheet.
+ * contentActionListener, mostly from a bottom sheet. When a refresh fails while the list is empty,
+ * the fragment retries it a limited number of times with growing pauses, only while it is started,
+ * and tries again when the user returns to the screen.
  */
 package com.syvotia.content.ui.media
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,8 @@
 import com.syvotia.core.util.pagination.LoadingStateAdapter
 import com.syvotia.core.view.moreactions.MoreActionsBottomSheetFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,9 +62,33 @@
    * listener that also drives the loading flags.
    */
   private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+  /**
+   * True while the latest refresh state of the adapter is an error. It survives onStop, so onStart
+   * knows that the load still has to be repeated.
+   */
+  private var isRefreshFailed = false
+  /**
+   * Number of automatic retries scheduled since the last successful refresh or the last onStart.
+   * A retry passes through the loading state, so that state must not reset the count.
+   */
+  private var refreshRetryCount = 0
+  /**
+   * The retry that is waiting for its delay to pass, or null when none is waiting.
+   */
+  private var refreshRetryJob: Job? = null
 
   companion object {
     const val SUBCATEGORY_EXTRA = "subcategory"
+
+    /**
+     * After this many automatic retries the list stays empty until the screen is started again.
+     */
+    private const val MAX_REFRESH_RETRIES = 3
+
+    /**
+     * Pause before the first automatic retry. Each further retry doubles it.
+     */
+    private const val REFRESH_RETRY_BASE_DELAY_MS = 2_000L
   }
 
   override fun getScreenInsetSpecs(): ScreenInsetSpecs {
@@ -91,6 +120,23 @@
     setClickListeners()
     observeLiveData()
     viewModel.init(subcategory)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Coming back to the screen gives the full number of retries again. isRefreshFailed is only
+    // set by the load-state listener, so mediaAdapter exists whenever it is true.
+    refreshRetryCount = 0
+    if (isRefreshFailed && mediaAdapter.itemCount <= 0) {
+      mediaAdapter.retry()
+    }
+  }
+
+  override fun onStop() {
+    // The view scope outlives onStop, so a waiting retry has to be cancelled here to keep it from
+    // running in the background. isRefreshFailed is kept for the next onStart.
+    cancelRefreshRetry()
+    super.onStop()
   }
 
   override fun onContentLikedDisliked(contentId: String?) {
@@ -215,18 +261,58 @@
   private fun addListener(adapter: MediaAdapter) {
     loadStateListener?.let { adapter.removeLoadStateListener(it) }
     val listener: (CombinedLoadStates) -> Unit = { loadState ->
-      if (loadState.refresh is LoadState.Loading) {
-        // During a refresh the full-screen loading flag is raised only while the adapter is empty.
-        // For example, 0 items gives onIsLoading(true), while 12 items gives onIsLoading(false) so
-        // the existing rows stay visible. Any other refresh state, including an error, ends
-        // loading.
-        viewModel.onIsLoading(adapter.itemCount <= 0)
-      } else {
-        viewModel.onLoadingDone()
+      // Any refresh state other than Loading, including an error, ends loading.
+      when (loadState.refresh) {
+        is LoadState.Loading -> {
+          isRefreshFailed = false
+          cancelRefreshRetry()
+          // During a refresh the full-screen loading flag is raised only while the adapter is
+          // empty. For example, 0 items gives onIsLoading(true), while 12 items gives
+          // onIsLoading(false) so the existing rows stay visible.
+          viewModel.onIsLoading(adapter.itemCount <= 0)
+        }
+        is LoadState.Error -> {
+          viewModel.onLoadingDone()
+          onRefreshFailed(adapter)
+        }
+        is LoadState.NotLoading -> {
+          viewModel.onLoadingDone()
+          isRefreshFailed = false
+          refreshRetryCount = 0
+          cancelRefreshRetry()
+        }
       }
     }
     loadStateListener = listener
     adapter.addLoadStateListener(listener)
+  }
+
+  private fun onRefreshFailed(adapter: MediaAdapter) {
+    isRefreshFailed = true
+    if (adapter.itemCount > 0) {
+      // The user still has rows to look at, so the failed refresh is not repeated.
+      return
+    }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      // Nothing is scheduled in the background. The next onStart repeats the load.
+      return
+    }
+    // The listener can report the same error more than once, so a waiting retry is left alone.
+    if (refreshRetryJob?.isActive == true || refreshRetryCount >= MAX_REFRESH_RETRIES) {
+      return
+    }
+    // Doubles with each retry: 2, 4 and then 8 seconds.
+    val retryDelay = REFRESH_RETRY_BASE_DELAY_MS shl refreshRetryCount
+    refreshRetryCount++
+    refreshRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(retryDelay)
+      adapter.retry()
+    }
+  }
+
+  private fun cancelRefreshRetry() {
+    refreshRetryJob?.cancel()
+    refreshRetryJob = null
   }
 
   private fun setClickListeners() {
